ActionFunction.invoke is meant to be a lookup from kind to action, but many of its branches carry their whole body inline. The three fragment kinds 1, 14 and 28 repeat the same back action word for word. The unattached-fragment precondition is noted only at kind 1, and the coordinates condition in kind 22 is hard to follow.

Restructure invoke so that each of these kinds can be read at a glance, with the longer work kept apart and the fragment back action stated once. Every kind must keep its number, target type, result and exceptions, so existing callers are unaffected.

The job of invoke is to choose an action by kind and apply it to target. For kinds such as 10, 12, 15 and 16 this is one row: a cast, possibly followed by a call. For others the row opens into a block that binds a local, does the work and ends with a bare Unit. To find out which type kind 17 expects, a reader has to step past the whole body of kind 13, and the mapping gets lost among the bodies.

The clearest symptom is repetition. Kinds 1, 14 and 28 each cast target to a different fragment class, bind it to a local named fragment, and then run fragment.requireActivity().onBackPressedDispatcher.d(). Only the cast differs. A change to how a fragment screen goes back would have to be made three times, and nothing in the code says that the three belong together.

The comments suffer from the same layout. The remark that requireActivity throws IllegalStateException for an unattached fragment sits inside kind 1 and points forward to 13, 14, 15 and 28. Someone reading kind 15, which is nothing but that call, gets no hint. I want the remark directly above kind 15, where the call is the entire action, and also on the shared fragment code.

My plan is to keep invoke as the table and to move the longer bodies into private functions that take an already cast argument. The cast stays in the branch, because the pairing of kind and type is exactly what the table should show. It also keeps the failure the same: a CityListFragment passed with kind 28 fails on the cast to EnterCodeFragment before any work starts, today and afterwards.

One alternative is to fold the three fragment kinds into a single branch, 1, 14, 28, casting to Fragment. That is shorter, but it weakens the check: a CityListFragment passed with kind 28 would then run quietly instead of throwing ClassCastException. So I keep three rows with three concrete casts, and only the shared step becomes common. This requires the three classes to extend Fragment, which is probably so given the requireActivity call; the compiler will confirm it.

Kind 0 is also a back action, but I do not route the fragment kinds through the same function. Kind 0 accepts a null target and uses safe calls, so a missing owner or dispatcher does nothing. The fragment kinds call the dispatcher directly. Sending them through the tolerant path would blur two different contracts, so there are two small functions, goBack for an owner and goBackFrom for a fragment. I know that a caller passes an owner with kind 0 as its onBack callback, and that constructor call keeps working because neither the constructor nor the numbering changes.

Take kind 13 with an attached CategoryFragment. If supportFragmentManager.I() gives 0, the present code calls activity.finish(); if it gives 2, the code calls V() on the manager. In both cases invoke returns Unit. Afterwards the row hands the fragment to popOrFinish, which holds the same comparison and the same two calls, and a function with a block body returns Unit by itself. The outcome for 0 and for 2 is therefore the same as before.

Kind 22 needs more care, because its condition is written in a roundabout way. It checks that coordinates is not null, then builds an inner expression that is null when coordinates.d() is false and coordinates otherwise, and compares that with null again. This reduces to coordinates != null && coordinates.d(). With null coordinates, both forms skip the throw and yield null. With d() false, the inner expression is null, so the result is null again. With d() true, both forms throw NullPointerException. In each case d() is called at most once.

I keep that NullPointerException as it is, although it looks harsh. Whether a caller relies on it would still have to be checked, and a restructuring is the wrong place to decide it. What I can do is state the outcome in the comment on the new function, so that the next reader does not have to untangle a nested if to learn when kind 22 throws.

Kinds 11 and 19 return a value and use the local only to mention target twice. A separate function would be heavier than the work itself, so let is enough there: it names the cast target once and returns the result of the call. For kind 11 the inflater still comes from the activity itself, and for kind 19 the same wrapper still goes in as both arguments. The comments on both move above their rows.

The branches that only have an effect must go on returning Unit, and this is the easiest thing to break. For kind 9, remove on a collection normally gives a Boolean, so writing the call directly in the row would leak that value to the caller. Inside a private function with a block body the value is dropped and invoke yields Unit. The same holds for kind 17, where a null h skips the call to b and the result is still Unit. Kind 2 stays as a block, since it is already a single call followed by Unit.

The fallback branch reads fragment.context twice on one long line, once for the toast and once for the message. In its own function I read it once into a local and build the message from that local. A null context still gives a null message through the safe call and is still passed on to Toast.makeText, so that path behaves as before. The text resource and the short duration stay the same.

I put the new functions in the class as private members below invoke. None of them needs the instance, but they exist only to serve this table, and keeping them next to it makes each row easy to follow. They are not meant as an interface for other code, so callers still see only the constructors, target, kind and invoke. The comment on invoke gets a short paragraph that states the convention, so that the next kind to be added follows it.

Tests should pin the contract of each kind rather than the new structure. Useful cases are kind 0 with a null target returning Unit, and kinds 1, 14 and 28 each rejecting another fragment class with ClassCastException. Kind 9 should return Unit even when the pair was present, kind 13 should be run with an empty and a non-empty back stack, and kind 22 should be checked for null coordinates and for both values of d(). Every one of these expectations also holds for the present code, so the tests can be written first and then guard the move.

@@ -69,21 +69,15 @@
      * Side-effect branches return Unit and value branches return what they compute, so callers
      * must know what their kind yields. Any kind outside 0 to 28, including negative values, falls
      * through to the EventFragment branch.
+     *
+     * Casts of target stand in the branches, so the type a kind needs can be read off its row;
+     * longer work is left to a private helper that receives the cast target.
      */
     override fun invoke(): Any? = when (kind) {
         // The nullable cast and safe calls make a null target, or a null dispatcher, a silent
         // no-op that still returns Unit.
-        0 -> {
-            (target as OnBackPressedDispatcherOwner?)?.onBackPressedDispatcher?.d()
-            Unit
-        }
-        1 -> {
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity; branches 13, 14, 15 and 28 share this precondition.
-            val fragment = target as AddNewPaymentMethodResultFragment
-            fragment.requireActivity().onBackPressedDispatcher.d()
-            Unit
-        }
+        0 -> goBack(target as OnBackPressedDispatcherOwner?)
+        1 -> goBackFrom(target as AddNewPaymentMethodResultFragment)
         2 -> {
             (target as FocusManager).clearFocus(false)
             Unit
@@ -101,65 +95,28 @@
         // Reads the current value of the state held in the painter's s and casts it to
         // ImageRequest.
         8 -> ((target as AsyncImagePainter).s as SnapshotMutableStateImpl<*>).value as ImageRequest
-        9 -> {
-            val pair = target as Pair<*, *>
-            // Removes the pair from a collection shared by all bottom sheets.
-            BaseBottomSheetFragment.activePairs.remove(pair)
-            Unit
-        }
+        9 -> forgetSheetPair(target as Pair<*, *>)
         // Returns the target unchanged; the cast only checks its type, and kind 12 does the same
         // for Rect.
         10 -> target as AnnotatedString
-        11 -> {
-            val activity = target as BindingActivity<*>
-            val layoutInflater = activity.layoutInflater
-            // Inflates with the activity's own inflater and returns the resulting binding.
-            activity.inflateBinding(layoutInflater)
-        }
+        // Inflates with the activity's own inflater and returns the resulting binding.
+        11 -> (target as BindingActivity<*>).let { it.inflateBinding(it.layoutInflater) }
         12 -> target as Rect
-        13 -> {
-            val fragment = target as CategoryFragment
-            val activity: FragmentActivity = fragment.requireActivity()
-            // Close the screen when there is nothing left to pop
-            if (activity.supportFragmentManager.I() == 0) {
-                activity.finish()
-            } else {
-                activity.supportFragmentManager.V()
-            }
-            Unit
-        }
-        14 -> {
-            val fragment = target as CityListFragment
-            fragment.requireActivity().onBackPressedDispatcher.d()
-            Unit
-        }
+        13 -> popOrFinish(target as CategoryFragment)
+        14 -> goBackFrom(target as CityListFragment)
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity; kinds 1, 13, 14 and 28 share this precondition.
         15 -> (target as Fragment).requireActivity()
         16 -> (target as Iterable<*>).iterator()
-        17 -> {
-            // A null h is skipped, so the branch still returns Unit when no job is stored.
-            val job: Job? = (target as CommonLimitOffsetImpl<*>).h
-            if (job != null) {
-                (job as JobSupport).b(null)
-            }
-            Unit
-        }
+        17 -> handleStoredJob(target as CommonLimitOffsetImpl<*>)
         // ":memory:" is SQLite's reserved name for a private in-memory database.
         18 -> (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
-        19 -> {
-            val wrapper = target as ContextWrapper
-            // The same wrapper is passed as both arguments.
-            ClosestKt.a(wrapper, wrapper)
-        }
+        // The same wrapper is passed as both arguments.
+        19 -> (target as ContextWrapper).let { ClosestKt.a(it, it) }
         20 -> (target as LegacyTextFieldState).d()
         // Each call builds a new scroller position starting at offset 0f.
         21 -> TextFieldScrollerPosition(target as Orientation, 0.0f)
-        22 -> {
-            val coordinates: LayoutCoordinates? = (target as CursorAnchorInfoController).a.c()
-            if (coordinates != null && (if (!coordinates.d()) null else coordinates) != null) {
-                throw NullPointerException()
-            }
-            null
-        }
+        22 -> checkCoordinates(target as CursorAnchorInfoController)
         // Each call builds a new DIImpl, so repeated invokes do not share one container.
         23 -> DIImpl(target as DiSetup)
         24 -> (target as DIImpl).a
@@ -170,17 +127,57 @@
         }
         // Creates a new callback bound to the painter on every call.
         27 -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
-        28 -> {
-            val fragment = target as EnterCodeFragment
-            fragment.requireActivity().onBackPressedDispatcher.d()
-            Unit
-        }
-        else -> {
-            val fragment = target as EventFragment
-            // The message is read through the fragment's context and shown with the short toast
-            // duration.
-            Toast.makeText(fragment.context, fragment.context?.getString(R.string.app_in_development_check_other_pages), Toast.LENGTH_SHORT).show()
-            Unit
+        28 -> goBackFrom(target as EnterCodeFragment)
+        else -> showInDevelopmentToast(target as EventFragment)
+    }
+
+    /** Runs the back action of [owner]; a null owner or dispatcher is a no-op. */
+    private fun goBack(owner: OnBackPressedDispatcherOwner?) {
+        owner?.onBackPressedDispatcher?.d()
+    }
+
+    /** Runs the back action of the activity that [fragment] must be attached to. */
+    private fun goBackFrom(fragment: Fragment) {
+        fragment.requireActivity().onBackPressedDispatcher.d()
+    }
+
+    /** Removes [pair] from a collection shared by all bottom sheets. */
+    private fun forgetSheetPair(pair: Pair<*, *>) {
+        BaseBottomSheetFragment.activePairs.remove(pair)
+    }
+
+    /** Pops the back stack of the activity that [fragment] must be attached to, or closes it. */
+    private fun popOrFinish(fragment: Fragment) {
+        val activity: FragmentActivity = fragment.requireActivity()
+        // Close the screen when there is nothing left to pop
+        if (activity.supportFragmentManager.I() == 0) {
+            activity.finish()
+        } else {
+            activity.supportFragmentManager.V()
         }
     }
+
+    /** Calls b on the job stored in [paging]; a null h is skipped. */
+    private fun handleStoredJob(paging: CommonLimitOffsetImpl<*>) {
+        val job: Job? = paging.h
+        if (job != null) {
+            (job as JobSupport).b(null)
+        }
+    }
+
+    /** Returns null, or throws NullPointerException if there are coordinates whose d() is true. */
+    private fun checkCoordinates(controller: CursorAnchorInfoController): Any? {
+        val coordinates: LayoutCoordinates? = controller.a.c()
+        if (coordinates != null && coordinates.d()) {
+            throw NullPointerException()
+        }
+        return null
+    }
+
+    /** Shows a short toast whose message is read through the context of [fragment]. */
+    private fun showInDevelopmentToast(fragment: EventFragment) {
+        val context = fragment.context
+        val message = context?.getString(R.string.app_in_development_check_other_pages)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
